When a shot bursts a run and the two pieces left on either side of the gap end in the same colour, nothing draws them together. The front piece stays where it is, and the gap only closes once the hindmost piece has been pushed all the way up to it at normal chain speed. On the first level that takes several seconds, so chain reactions feel accidental.

A gap whose facing ends match (the joker matching any colour) should pull the front piece back quickly, speeding up as it goes, while the rest of the chain waits. Gaps that do not match should behave as today.

Today the chain moves in one way only. In `update`, the block guarded by `firstLayer != null` walks to the last `Layer` in the list and pushes it forward by `shift >> 8` positions, adding `speed` (or four times that while it is still rolling in) to `shift` each step. Every other piece stands still. The merge loop then checks neighbouring pieces. When `b.position + 6` is no longer smaller than the position of the last ball of `l`, the two are joined, `l.position` snaps to `b.position + 6 * n`, and `burst(l, n - 1)` is tried at the meeting point. A burst there counts as a combo.

So a gap always closes from behind, and only at chain speed. `burst` splits a piece around the removed run: the front part keeps `c[0..a)`, and a new `Layer` holds `c[b+1..)` at `l.position - 6 * (b + 1)`. If `c[a-1]` equals `c[b+1]`, the player has set up a reaction, but the front part simply waits. Meanwhile the hindmost piece crawls towards it, and that piece may well be the one the player wants to keep away from the penguin.

To put numbers on it: on level 0, `speed` is 20, so the hindmost piece gains 20/256 of a position per step. After a three-ball run bursts in the middle of the only piece, the last ball of the front part and the first ball of the rear part are 6 * (3 + 1) = 24 positions apart. The merge happens once that distance is 6 or less, so 18 positions must be covered. At 20/256 per step that is about 230 steps of 20 ms each, roughly four and a half seconds, and it only gets there if no new shot interferes.

I want the usual rule for this kind of game. If the balls facing each other across a gap match, the piece in front of the gap rolls backwards, and the hindmost piece is not pushed while any such gap exists. A matching gap closes fast and, through the existing merge and burst, pays out as a combo. If the new burst opens another matching gap, the pull simply continues.

The matching rule belongs in a small static helper, `pulls(Layer)`. It is true when the piece has a `next`, and either the last colour of the piece equals the first colour of `next.colors` or one of the two is `JOKER`. Treating the joker as a match follows the comment on `burst`, which says the joker fits any colour. One of those merges may end without a run of three, for example red-joker meeting green-blue. That is acceptable: the pieces just join, exactly as they would if pushed together today. Pieces are never empty when this is asked. Every `Layer` made by `burst`, `hit` or the merge holds at least one ball, and the penguin loop unlinks a front piece as soon as its colours run out.

For the speed I considered reusing `speed` and `shift`. They are the hindmost piece's pace and remainder, though, and a pull should feel different: quick from the start and accelerating. So I keep a separate speed and remainder in 1/256 positions, `pullSpeed` and `pullShift`. They are named after the existing pair and reset in `startLevel` next to `shift`. A pull starts at `PULL_START` = 256, one position per step. It grows by `PULL_ACCEL` = 32 each step, capped at `PULL_MAX` = 3 * 256 so a piece cannot jump far past its partner. Any overshoot is harmless, because the merge snaps `l.position` to `b.position + 6 * n` regardless of how far it went.

The acceleration is not reset when a pulled merge bursts and reveals another matching gap. A cascade therefore speeds up, which is the reward for setting it up. Only a step with no pulling gap at all sets both values back to zero and lets the hindmost piece move again. The `shift` remainder is left alone during the pause, so the push resumes where it stopped.

With the new rule the level 0 example runs like this. Step one moves the piece back by 1 with remainder 0. Then come 288, 320, 352 and so on, and the cumulative total after eleven steps is 4576/256, i.e. 17 positions. After twelve it is 5184/256, i.e. 20. The front part therefore meets the rear part on the twelfth step, about a quarter of a second. Then `burst(l, n - 1)` runs as before, increments `combo` and calls `bonus(42, points * combo)`. A gap with different colours at its ends, say red and green, gets no pull. The hindmost piece advances at 20/256 per step exactly as now, so ordinary play is unchanged.

Several gaps can pull at once. Each pulling piece moves back by the same `d` in a step. If a piece and the piece behind it both pull, they travel in step until the one further back merges with its own partner. That rear partner is either stationary or the waiting hindmost piece, so every pull ends. The pull only moves positions and never relinks the list, so iterating over `firstLayer`..`next` while moving is safe. Structural changes stay in the merge loop, which already restarts from `firstLayer` after each join.

The growing block in `update` is the natural place for a rewrite, and I take it. The push, the new pull, the merge loop and the penguin check move into a private `roll()` method, and `update` just calls it when `firstLayer` is not null. The merge loop and the penguin loop are carried over unchanged apart from the `Layer l` declaration, which now opens the merge part. The health and level-complete checks stay in `update` right after the call, because `roll` can empty the chain or cost health.

I also considered pulling every piece in front of the gap together, but the pieces are independent in this model, and only the one directly facing the gap should answer to it. The ones further ahead stay put, and they can still be reached later through their own gaps. I did not tie the pull to whether the merge would actually burst three. Asking `burst`'s run logic in advance would duplicate it, and matching ends is the rule players expect.

`hit` needs nothing new. A ball that lands in a piece while it is being pulled shifts that piece's position by 6 as before. If its insertion bursts and opens a further matching gap, the next step sees it. The `combo` counter is still reset only when a ball is fired, so a pull cascade counts up across its merges.

Callers see only the changed timing. `Layer` keeps its fields and drawing. `firstLayer`, `path`, `reachedPosition` and the other statics keep their meaning, and positions still count in sixths of a section. The class comment and the comment on `burst` gain a sentence about gaps pulling pieces back, so neither says less than the code does.

A test in the spirit of `LevelTest` should build two pieces by hand: one whose last colour matches the next piece's first colour, with a gap of 18 positions. It should check that after one `update` the front piece's position has dropped by one while the hindmost piece's position is unchanged, and that within twelve steps the two have merged. A second case with different end colours should find the front piece unmoved and the hindmost one advanced. A third should put a joker at one end and expect a pull.

@@ -7,6 +7,7 @@
 /**
  * Das Spiel: eine Kugelkette rollt auf einem Pfad zum Pinguin.
  * Positionen auf dem Pfad zählen in Sechsteln eines Abschnitts (9 Pixel), eine Kugel ist sechs lang.
+ * Stehen sich an einer Lücke der Kette gleiche Farben gegenüber, rollt das Stück davor zurück.
  */
 public final class Playfield {
 
@@ -15,6 +16,11 @@
 
 	// Höhe der Abschussrampe
 	private static final int LAUNCH = 118;
+
+	// Zurückrollen an einer Lücke: Anfangsgeschwindigkeit, Zunahme je Schritt und Höchstwert (1/256 Position je Schritt)
+	private static final int PULL_START = 256;
+	private static final int PULL_ACCEL = 32;
+	private static final int PULL_MAX = 3 * 256;
 
 	// Pfade der Level: Eckpunkte als Spalte ('a' = x 4, je 9 Pixel) und Zeile ('0' = y 26, je 9 Pixel)
 	private static final String[] PATHS = {
@@ -77,6 +83,10 @@
 	private int move;
 	private int combo;
 
+	// Geschwindigkeit zurückrollender Stücke (1/256 Position je Schritt) und Rest, 0 ohne Lücke, die anzieht
+	private int pullSpeed;
+	private int pullShift;
+
 	public Playfield() {
 
 		score = GameScreen.score;
@@ -184,6 +194,8 @@
 		firstLayer = new Layer(c, 0);
 		speed = 20 + 4 * level;
 		shift = 0;
+		pullSpeed = 0;
+		pullShift = 0;
 
 		state = 0;
 		health = 100;
@@ -349,54 +361,8 @@
 			}
 		}
 
-		if (firstLayer != null) {
-
-			// Das hinterste Stück wird geschoben, beim Einrollen schneller
-			Layer l = firstLayer;
-			while (l.next != null)
-				l = l.next;
-			shift += l.position < 6 * l.colors.length ? 4 * speed : speed;
-			l.position += shift >> 8;
-			shift &= 255;
-
-			// Stücke, die sich erreichen, schließen sich zusammen; gleiche Farben platzen: Kombo
-			l = firstLayer;
-			while (l != null && l.next != null) {
-
-				Layer b = l.next;
-				int n = l.colors.length;
-				if (b.position + 6 < l.position - 6 * (n - 1)) {
-					l = b;
-					continue;
-				}
-				l.colors = cut(l.colors, 0, n, b.colors);
-				l.position = b.position + 6 * n;
-				l.next = b.next;
-				int points = burst(l, n - 1);
-				if (points > 0) {
-
-					combo++;
-					bonus(42, points * combo);
-					waveEndTime = gameTime + 800;
-					shakeEndTime = gameTime + 500;
-				}
-				l = firstLayer;
-			}
-
-			// Die vorderste Kugel am Ende des Pfads trifft den Pinguin
-			int end = path.length * 3 - 6;
-			while (firstLayer != null && firstLayer.position >= end) {
-
-				l = firstLayer;
-				l.colors = cut(l.colors, 1, l.colors.length, NONE);
-				l.position -= 6;
-				if (l.colors.length == 0)
-					firstLayer = l.next;
-				health -= 25;
-				GameScreen.penguinLoops = false;
-				GameScreen.setMode(1);
-			}
-		}
+		if (firstLayer != null)
+			roll();
 
 		if (health <= 0) {
 
@@ -422,6 +388,94 @@
 
 		if (ballY == LAUNCH)
 			ballX = Math.max(5, Math.min(122, ballX + move));
+	}
+
+	/**
+	 * Ein Schritt der Kette. Stehen sich an einer Lücke gleiche Farben gegenüber (der Joker passt zu jeder),
+	 * rollt das Stück davor immer schneller zurück, und das hinterste Stück wartet;
+	 * sonst wird das hinterste Stück geschoben, beim Einrollen schneller.
+	 */
+	private void roll() {
+
+		// Zurückrollen, solange eine Lücke anzieht; die Geschwindigkeit wächst auch über Kombos hinweg
+		boolean pulling = false;
+		for (Layer l = firstLayer; l != null && !pulling; l = l.next)
+			pulling = pulls(l);
+		if (pulling) {
+
+			pullSpeed = pullSpeed == 0 ? PULL_START : Math.min(PULL_MAX, pullSpeed + PULL_ACCEL);
+			pullShift += pullSpeed;
+			int d = pullShift >> 8;
+			pullShift &= 255;
+			for (Layer l = firstLayer; l != null; l = l.next) {
+
+				if (pulls(l))
+					l.position -= d;
+			}
+		}
+		else {
+
+			// Das hinterste Stück wird geschoben, beim Einrollen schneller
+			pullSpeed = 0;
+			pullShift = 0;
+			Layer last = firstLayer;
+			while (last.next != null)
+				last = last.next;
+			shift += last.position < 6 * last.colors.length ? 4 * speed : speed;
+			last.position += shift >> 8;
+			shift &= 255;
+		}
+
+		// Stücke, die sich erreichen, schließen sich zusammen; gleiche Farben platzen: Kombo
+		Layer l = firstLayer;
+		while (l != null && l.next != null) {
+
+			Layer b = l.next;
+			int n = l.colors.length;
+			if (b.position + 6 < l.position - 6 * (n - 1)) {
+				l = b;
+				continue;
+			}
+			l.colors = cut(l.colors, 0, n, b.colors);
+			l.position = b.position + 6 * n;
+			l.next = b.next;
+			int points = burst(l, n - 1);
+			if (points > 0) {
+
+				combo++;
+				bonus(42, points * combo);
+				waveEndTime = gameTime + 800;
+				shakeEndTime = gameTime + 500;
+			}
+			l = firstLayer;
+		}
+
+		// Die vorderste Kugel am Ende des Pfads trifft den Pinguin
+		int end = path.length * 3 - 6;
+		while (firstLayer != null && firstLayer.position >= end) {
+
+			l = firstLayer;
+			l.colors = cut(l.colors, 1, l.colors.length, NONE);
+			l.position -= 6;
+			if (l.colors.length == 0)
+				firstLayer = l.next;
+			health -= 25;
+			GameScreen.penguinLoops = false;
+			GameScreen.setMode(1);
+		}
+	}
+
+	/**
+	 * Zieht die Lücke hinter Stück l es zurück? Ja, wenn sich an ihr gleiche Farben gegenüberstehen
+	 * (der Joker passt zu jeder).
+	 */
+	private static boolean pulls(Layer l) {
+
+		if (l.next == null)
+			return false;
+		int a = l.colors[l.colors.length - 1];
+		int b = l.next.colors[0];
+		return a == b || a == JOKER || b == JOKER;
 	}
 
 	private boolean near(int x, int y) {
@@ -464,7 +518,8 @@
 
 	/**
 	 * Drei oder mehr einer Farbe um Kugel i platzen (der Joker passt zu jeder);
-	 * das Stück teilt sich an der Lücke. Gibt die Punkte zurück.
+	 * das Stück teilt sich an der Lücke. Stehen sich dort gleiche Farben gegenüber,
+	 * rollt das vordere Stück danach zurück. Gibt die Punkte zurück.
 	 */
 	private int burst(Layer l, int i) {
 
